Sending from the room message list gives no feedback. When the server refuses a quick phrase or a welcome, the error is dropped and the user sees nothing. A welcome that is never sent, because the user's own welcome text is empty or the target has no name, is just as silent. The message list should be able to learn how each individual send ended, and tell an accepted message, a failed request, a missing target and a missing welcome text apart, so that it can show a fitting hint. Existing calls that ignore the outcome must keep working as they do.

The three public send methods, `sendMessage`, `sendWelcomeText` and `sendWelcome`, all return Unit today. Whatever happens after the call, the caller gets nothing back. The only visible trace of a send is the `SendMessageEvent` posted in `onSuccess`, so an accepted message shows up, and everything else looks as if the tap was never registered.

There are two separate causes. The first is `onError` in the observer passed to `RoomApiRequests.sendVoiceMessage`: its body is empty, so a failed request ends there. The second is in `welcome`, which has two early exits before any request is made. One is taken when the user is null or `userName` is empty, the other when the own `welcomeDesc` is empty and `greeting` is false. Both are plain returns, and nobody can tell them from a request that is still running.

The second exit deserves its own answer, because the user can do something about it. Somebody without a welcome text who taps the welcome row needs to hear that a text is missing, not that the network failed. A Boolean would fold these cases together, so I want an enum, `SendResult`, with `SENT`, `FAILED`, `NO_RECIPIENT` and `NO_WELCOME_TEXT`. The last two also say that no request went out, so offering a retry makes no sense for them.

For delivery I consider a single failure stream on the view model, but it has drawbacks. The view model lives as long as the activity, since the block obtains it from a `ViewModelProvider` on the activity, and a shared LiveData would replay its last value to every new observer. It would also leave open which of two quick taps a failure belongs to. Returning a fresh LiveData from each send avoids both, and it matches `loadVoiceCarrySingText`, whose result the block already observes per call. Another `EventBus` event would need the same matching of results to sends, so I leave that aside too.

Changing the return type from Unit to `LiveData<SendResult>` is compatible at the source level. The block calls these methods as plain Java statements, and those still compile when a value is returned and ignored. Parameters, message text, mention data and request arguments all stay as they are, so nothing changes for a caller that does not look at the result.

Take a user named "Ann", an empty own welcome text and `greeting` false. At present `welcome` reaches the bare return while choosing `text`, and the caller learns nothing. With the new lines the same call returns a LiveData that already holds `NO_WELCOME_TEXT`, still without a request. With `greeting` true the text becomes "hi" and the content is "@Ann hi", exactly as now, but the returned LiveData later becomes `SENT` or `FAILED`, depending on the server.

For a null user, the name check comes first, so the answer is `NO_RECIPIENT` even when the own welcome text is empty as well. I keep that order because it is the order of the existing checks, and because a missing welcome text is of no interest when there is nobody to welcome. `sendMessage` never reports either of these two values, since it goes straight to `send`, and its comment should say so.

In `send` the LiveData starts without a value, which means the request is still pending. An observer registered right after the call is therefore not notified until the outcome is known, and one registered late still receives it, because LiveData keeps its value. I set it with `postValue` rather than `value`: the observer callbacks probably arrive on the main thread, but that is decided outside this class, and `postValue` is safe on either side. In `onSuccess` the result follows the `SendMessageEvent`, so `SENT` means that the local copy has already been posted.

The variable inside `send` is called `sendResult` and not `result`. It is used within an anonymous `ApiObserver`, where the outer local would take precedence over an inherited member with the same name. I do not know of such a member, but the more specific name costs nothing and reads better anyway. The public return type is `LiveData`, so callers can observe the outcome but are not offered a way to set it.

Some comments have to follow. The class comment should mention that each send reports its outcome, and the comment on `sendWelcomeText`, which says that nothing is sent without a welcome text, should name the value the caller then gets. I leave the `ApiException` out of the result: the hint only needs to know that the request failed, and passing on server texts is a separate decision. Showing the hint itself is the block's job and needs its own follow-up there.

Tests should pin down the mapping. A null user and a user with an empty name give `NO_RECIPIENT` and no request. An empty own text gives `NO_WELCOME_TEXT` for a plain welcome, while a greeting still sends "hi". With the request stubbed, a success posts one `SendMessageEvent` and yields `SENT`, and an error posts no event and yields `FAILED`. Two sends in a row, one accepted and one refused, should each report their own outcome. Because of `postValue`, these tests need an executor rule that runs LiveData work immediately.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.jalvetor.mutter.account.UserSessionManager
@@ -24,9 +25,25 @@
  * Actions of the room message list (RoomMessageListBlock): the quick phrases shown above the list,
  * and the chat and welcome messages sent from it. A message goes out through
  * RoomApiRequests.sendVoiceMessage, and its local copy is posted as a SendMessageEvent only after
- * the server accepted it, as RoomUserManager does for its delayed welcome.
+ * the server accepted it, as RoomUserManager does for its delayed welcome. Each send returns its
+ * own LiveData, which reports how that one send ended.
  */
 class RoomMessageViewModel : ViewModel() {
+
+    /** How a single send ended. */
+    enum class SendResult {
+        /** The server accepted the message, and its local copy was posted. */
+        SENT,
+
+        /** The request failed; no local copy was posted. */
+        FAILED,
+
+        /** Nothing was requested: there is no user to welcome, or the user has no name. */
+        NO_RECIPIENT,
+
+        /** Nothing was requested: a plain welcome needs the own welcome text, which is empty. */
+        NO_WELCOME_TEXT
+    }
 
     /**
      * Quick phrases of the current room ("voice_carry_sing_text_get"); emits null when the request
@@ -45,43 +62,53 @@
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
-    /** Sends a quick phrase as the user's own chat message. */
-    fun sendMessage(content: String) {
-        send(content, ArrayList(), 0)
+    /**
+     * Sends a quick phrase as the user's own chat message. The result is SENT or FAILED, and has
+     * no value while the request is running.
+     */
+    fun sendMessage(content: String): LiveData<SendResult> {
+        return send(content, ArrayList(), 0)
     }
 
     /**
      * Welcomes a user from the welcome row, with the user's own welcome text
-     * (UserInfo.welcomeDesc); nothing is sent without one.
+     * (UserInfo.welcomeDesc); a plain welcome without one is not sent and reports
+     * NO_WELCOME_TEXT.
      */
-    fun sendWelcomeText(user: UserInfo?, greeting: Boolean) {
-        welcome(user, greeting)
+    fun sendWelcomeText(user: UserInfo?, greeting: Boolean): LiveData<SendResult> {
+        return welcome(user, greeting)
     }
 
-    /** Welcomes a user from the tap button of an entry row. */
-    fun sendWelcome(user: UserInfo?, greeting: Boolean) {
-        welcome(user, greeting)
+    /** Welcomes a user from the tap button of an entry row; reports like sendWelcomeText. */
+    fun sendWelcome(user: UserInfo?, greeting: Boolean): LiveData<SendResult> {
+        return welcome(user, greeting)
     }
 
     /**
      * The message mentions the user: "@name " followed by the text. A greeting (the hi / poke
      * button) says "hi" when the own welcome text is empty; a plain welcome needs that text.
+     * When nothing can be sent, the returned LiveData already holds the reason.
      */
-    private fun welcome(user: UserInfo?, greeting: Boolean) {
-        if (user == null || TextUtils.isEmpty(user.userName)) return
+    private fun welcome(user: UserInfo?, greeting: Boolean): LiveData<SendResult> {
+        if (user == null || TextUtils.isEmpty(user.userName)) {
+            return MutableLiveData(SendResult.NO_RECIPIENT)
+        }
         val self = UserSessionManager.getInstance().user
         val desc = self?.welcomeDesc
-        val text = if (!TextUtils.isEmpty(desc)) desc else if (greeting) "hi" else return
+        val text = if (!TextUtils.isEmpty(desc)) desc else if (greeting) "hi"
+        else return MutableLiveData(SendResult.NO_WELCOME_TEXT)
         val atUser = AtUser()
         atUser.position = 0
         // "@", the name and the following space, as in RoomUserManager.
         atUser.length = user.userName.length + 2
         atUser.userId = user.uid
         atUser.userName = user.userName
-        send("@" + user.userName + " " + text, arrayListOf(atUser), user.uid)
+        return send("@" + user.userName + " " + text, arrayListOf(atUser), user.uid)
     }
 
-    private fun send(content: String, atUsers: List<AtUser>, otherUid: Int) {
+    /** The returned LiveData gets its value, SENT or FAILED, when the request has ended. */
+    private fun send(content: String, atUsers: List<AtUser>, otherUid: Int): LiveData<SendResult> {
+        val sendResult = MutableLiveData<SendResult>()
         RoomApiRequests.sendVoiceMessage(
             RoomController.getInstance().roomId,
             RoomController.getInstance().roomType, otherUid, RoomMessage.TYPE_CHAT, content,
@@ -95,10 +122,13 @@
                     message.messageType = RoomMessage.TYPE_CHAT
                     message.atUserList = atUsers
                     EventBus.getDefault().post(SendMessageEvent(message))
+                    sendResult.postValue(SendResult.SENT)
                 }
 
                 override fun onError(e: ApiException?) {
+                    sendResult.postValue(SendResult.FAILED)
                 }
             })
+        return sendResult
     }
 }
